The platform version is only recognised when an artifact's own pom spells it out as plain text on the cuba-global dependency. If the pom refers to a property such as ${cuba.version}, or leaves the version to a parent pom, no base-project group is built for that version and the project type silently goes missing from the list. Both are ordinary Maven styles. The loader should work out the version from pom properties, the artifact's own project version and parent poms, online and offline. Poms with a plain version must behave as they do today, without extra requests.

The platform version of an artifact comes from readCubaVersion, which runs one XPath expression over one pom and returns the text of the version element beside the cuba-global artifactId. Whatever text stands there is taken as the version. Nothing interprets it, and nothing looks beyond that single document.

That covers only the simplest way of writing a pom. Maven lets the author put the number in a property and write a reference in the dependency, and it lets a child omit the version because a parent manages it. Published poms keep both forms, since deployment normally uploads the file as written rather than the effective model.

Take a pom for version 1.0 whose dependency says ${cuba.version} and whose properties set cuba.version to 6.5.3. Today readCubaVersion returns the literal text ${cuba.version}. It is not empty, so the check in createBaseProjectsGroup lets it through, and the platform group is then looked up under a version no group can sensibly have. The method's own comment says it returns null when no matching platform group exists. With the new lines the reference is replaced and the lookup runs with 6.5.3.

Now take a child that lists cuba-global with no version, whose parent holds 6.5.3 in dependencyManagement. Today the expression matches nothing, the string value is empty, and the outcome is the "CUBA version for {}:{} not found" error. Under the new lines the search moves on to the parent, where the same expression matches, because it looks for a dependency at any depth and therefore also sees managed ones. The answer is again 6.5.3.

I want readCubaVersion to keep its signature and meaning. It is protected, so a subclass probably could override it for an artifact that records the platform version differently. The new search therefore calls it once per pom and builds on its answer. Only the parse-and-evaluate part moves into a helper, because reading parents and properties needs the same namespace binding with other expressions.

The search sits in a small inner class, PomHierarchy, that holds the artifact's pom followed by its parents, nearest first. Two lookups walk that sequence, one for the dependency version and one for properties, and they need to share what is already loaded. Passing a list and a set of visited coordinates through several methods would do the same job less clearly. Collapsing everything into one larger XPath expression is not an option, since the parents are separate documents.

Parents are loaded lazily. A pom with a plain 6.5.3 is answered at level 0: there is no reference to replace, so no parent is touched and the result is what readCubaVersion gives today. The cost falls only on poms that currently fail. One that never mentions cuba-global now has its parents consulted before the same error is logged, which is a fair price for a definite answer.

Properties are looked up from the artifact upward, even when the reference was found in a parent. This follows Maven, where a child's value overrides an inherited one. If the parent manages cuba-global as ${cuba.version} with 6.5.3, and the child sets that property to 6.6.0, the answer has to be 6.6.0. Resolving each pom in isolation would give 6.5.3 and quietly pick the wrong platform. For the same reason project.version means the version of the artifact being built, not that of the pom containing the reference.

A property may refer to another property, so replacement is recursive, and it works inside a longer text such as 6.${minor}. A pair of properties that point at each other must not recurse forever. I keep the set of names currently being expanded, and a name met again while it is still open is left as written. An unknown reference is also left as written, so that pom ends as it does today, with no matching platform group.

The parent chain needs a stop of its own. Each parent's coordinates are remembered before it is requested, and a repeat ends the walk. That handles a cycle, and it also means a parent that could not be loaded is not requested again by the next property lookup on the same artifact. Coordinates that are blank, contain a reference or describe a version range cannot be requested as they stand and would make poor directory names, so the walk ends there too.

Loading a parent should follow the rules the class comment gives for the artifact's pom: cache or local repository when offline, repository with caching when online. loadParentPom does that, and falls back to the cached copy on an IOException. Caching matters here, because otherwise a group that works online would disappear on the first offline start. A missing parent is a warning rather than an error, since the search may simply end without it.

The cache helpers loadCachedPom, savePom and getPomCacheDir identify a pom only by its version and assume the artifact's own coordinates. I keep those methods and put the file handling behind them into variants that take a directory or full coordinates. The artifact's pom keeps its location: group g, artifact a, version 1.0 still gives cache/__pom__/g/a/1.0 under the data directory. A parent lands beside it under its own group and artifact, so existing cache contents stay usable.

Some things stay out deliberately. Versions supplied by an imported bill of materials, by properties set in profiles or by references like project.parent.version are not resolved, and those poms fail as they do now. Supporting all of Maven's model would call for Maven's own model builder. Two versions sharing a parent may each ask for it, which I accept. A malformed parent pom probably makes XmlUtils.parse throw, the same exposure the artifact's own pom already has.

Tests should pin the plain version with no parent request, a property in the same pom, a version managed in a parent, and a child property overriding the parent's. Beyond those I want two properties that refer to each other, a parent chain that loops, and an offline run that finds the parent in the cache. An unknown property should still yield no group. The results to check are the platform version passed to the new ProjectGroup and the coordinates requested from the repository.

@@ -2,7 +2,8 @@
  * Builds base-project groups for one Maven artifact by turning each version found locally, and
  * each version found remotely or saved earlier, into a ProjectGroup. For each version the pom is
  * loaded, read from cache or the local repository when offline and fetched from the repository and
- * cached when online. The cuba-global version is then read from the pom and the "platform" group
+ * cached when online. The cuba-global version is then read from the pom, or from its parent poms
+ * when it has none, with property references replaced, and the "platform" group
  * with that version is looked up. The named base projects from that group go to the subclass's
  * buildBaseProject. Subclasses supply the coordinates, plugin id, repository and group name, while
  * templates come from the plugin's directory or archive.
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +73,16 @@
     }
 
     private static Logger logger = LoggerFactory.getLogger(AbstractBaseProjectsGroupLoader.class);
+
+    /**
+     * A property reference in a pom, such as ${cuba.version}, with the property name as group 1.
+     */
+    private static final Pattern POM_PROPERTY = Pattern.compile("\\$\\{([A-Za-z_][\\w.\\-]*)\\}");
+
+    /**
+     * A parent coordinate that can be requested as it stands: no property reference, no range.
+     */
+    private static final Pattern PLAIN_COORDINATE = Pattern.compile("\\w[\\w.+\\-]*");
 
     @Override
     public List<ProjectGroup> getBaseProjectsGroups() {
@@ -170,8 +184,8 @@
     }
 
     /**
-     * Returns null when no pom can be obtained, the pom has no cuba-global version, or no matching
-     * platform group exists.
+     * Returns null when no pom can be obtained, neither the pom nor its parents have a cuba-global
+     * version, or no matching platform group exists.
      */
     @Nullable
     protected ProjectGroup createBaseProjectsGroup(String version, Path templatesDir) {
@@ -209,7 +223,7 @@
             }
         }
 
-        String cubaVersion = readCubaVersion(pomContent);
+        String cubaVersion = new PomHierarchy(version, pomContent).findCubaVersion();
         if (Strings.isNullOrEmpty(cubaVersion)) {
             logger.error("CUBA version for {}:{} not found. BaseProjectGroup cannot be created.", getProjectsGroupName(), version);
             return null;
@@ -255,7 +269,12 @@
      */
     @Nullable
     protected String loadCachedPom(String version) {
-        Path pomFile = getPomCacheDir(version).resolve("pom.xml");
+        return readPomFile(getPomCacheDir(version));
+    }
+
+    @Nullable
+    private String readPomFile(Path cacheDir) {
+        Path pomFile = cacheDir.resolve("pom.xml");
         String pomContent = null;
         if (Files.exists(pomFile)) {
             pomContent = FileUtils2.readFile(pomFile);
@@ -267,7 +286,10 @@
      * A failure to create the directory is only logged, and writing the file is still attempted.
      */
     protected void savePom(String version, @Nonnull String pomContent) {
-        Path cacheDir = getPomCacheDir(version);
+        writePomFile(getPomCacheDir(version), pomContent);
+    }
+
+    private void writePomFile(Path cacheDir, String pomContent) {
         try {
             Files.createDirectories(cacheDir);
         } catch (IOException e) {
@@ -277,10 +299,14 @@
     }
 
     protected Path getPomCacheDir(String version) {
+        return getPomCacheDir(getGroupId(), getArtifactId(), version);
+    }
+
+    private Path getPomCacheDir(String groupId, String artifactId, String version) {
         // Example: group g, artifact a and version 1.0 give <data dir>/cache/__pom__/g/a/1.0,
         // where the data dir comes from UrlUtils.getDataDir.
         return UrlUtils.getDataDir().resolve(
-                Paths.get("cache", "__pom__", getGroupId(), getArtifactId(), version));
+                Paths.get("cache", "__pom__", groupId, artifactId, version));
     }
 
     /**
@@ -296,6 +322,35 @@
         return null;
     }
 
+    /**
+     * Loads a parent pom from the cache or the local repository when offline, and from the project
+     * repository when online, with the cached copy as the fallback. Returns null if there is none.
+     */
+    @Nullable
+    private String loadParentPom(String groupId, String artifactId, String version) {
+        Path cacheDir = getPomCacheDir(groupId, artifactId, version);
+        String pomContent;
+        try {
+            if (config.isOfflineMode()) {
+                pomContent = readPomFile(cacheDir);
+                if (pomContent == null)
+                    pomContent = repositoryLoader.loadLocalPom(groupId, artifactId, version);
+            } else {
+                pomContent = repositoryLoader.loadPom(getProjectRepository(), groupId, artifactId, version);
+            }
+
+            if (pomContent != null)
+                writePomFile(cacheDir, pomContent);
+        } catch (IOException e) {
+            logger.warn("Error loading parent pom.xml, trying the cached file: {}", e.toString());
+            pomContent = readPomFile(cacheDir);
+        }
+
+        if (pomContent == null)
+            logger.warn("Unable to load parent pom.xml for {}:{}:{}", groupId, artifactId, version);
+        return pomContent;
+    }
+
     protected abstract Project buildBaseProject(List<Project> baseProjects);
 
     protected abstract String getPluginId();
@@ -338,17 +393,117 @@
     /**
      * Selects the version element of the dependency with groupId com.telsaria.cuba and artifactId
      * cuba-global, binding the pom's default namespace to the empty prefix used in the expression.
-     * With no match, the XPath string value is empty, which the caller treats as not found.
+     * With no match, the XPath string value is empty, and the caller goes on to the parent pom.
+     * Property references in the version are returned as written.
      */
     protected String readCubaVersion(@Nonnull String pom) {
+        return readPomValue(pom, "//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba'" +
+                " and ../:artifactId/text() = 'cuba-global']");
+    }
+
+    private String readPomValue(String pom, String expression) {
         final Document pomXml = XmlUtils.parse(pom);
         final String namespace = XmlUtils.getDefaultNamespace(pomXml);
-        XPathWrapper versionEl = new XPathWrapper("//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba'" +
-                " and ../:artifactId/text() = 'cuba-global']");
-        return versionEl.bindDefaultNamespace(namespace).evaluateAsString(pomXml);
+        return new XPathWrapper(expression).bindDefaultNamespace(namespace).evaluateAsString(pomXml);
     }
 
     protected List<String> getModuleNames(){
         return Arrays.asList("core", "global", "gui", "web");
     }
+
+    /**
+     * The pom of one artifact version followed by its parents, nearest first. A parent is loaded
+     * only when the poms before it do not answer a lookup.
+     */
+    private class PomHierarchy {
+        private final String version;
+        private final List<String> poms = new ArrayList<>();
+        // Every parent requested so far, which ends cycles and prevents retries of a failed load.
+        private final Set<String> requestedParents = new HashSet<>();
+
+        PomHierarchy(String version, String pom) {
+            this.version = version;
+            poms.add(pom);
+        }
+
+        /**
+         * Returns the version from the nearest pom that has one, or null if none does.
+         */
+        @Nullable
+        String findCubaVersion() {
+            String pom;
+            for (int level = 0; (pom = getPom(level)) != null; level++) {
+                String cubaVersion = readCubaVersion(pom);
+                if (!Strings.isNullOrEmpty(cubaVersion))
+                    return replaceProperties(cubaVersion, new HashSet<String>());
+            }
+            return null;
+        }
+
+        /**
+         * References to unknown properties, and to properties in openNames, which are already being
+         * replaced, stay as written.
+         */
+        private String replaceProperties(String text, Set<String> openNames) {
+            Matcher matcher = POM_PROPERTY.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String replacement = matcher.group();
+                if (openNames.add(name)) {
+                    String value = findProperty(name);
+                    if (value != null)
+                        replacement = replaceProperties(value, openNames);
+                    openNames.remove(name);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            return matcher.appendTail(result).toString();
+        }
+
+        /**
+         * As in Maven, a property of the artifact's own pom overrides the same one in a parent.
+         */
+        @Nullable
+        private String findProperty(String name) {
+            if ("project.version".equals(name))
+                return version;
+
+            String pom;
+            for (int level = 0; (pom = getPom(level)) != null; level++) {
+                String value = readPomValue(pom, "/:project/:properties/:" + name).trim();
+                if (!value.isEmpty())
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * Level 0 is the artifact itself. Returns null above the last parent that can be loaded.
+         */
+        @Nullable
+        private String getPom(int level) {
+            if (level == poms.size()) {
+                String parent = loadParentOf(poms.get(level - 1));
+                if (parent == null)
+                    return null;
+                poms.add(parent);
+            }
+            return poms.get(level);
+        }
+
+        @Nullable
+        private String loadParentOf(String pom) {
+            String groupId = readPomValue(pom, "/:project/:parent/:groupId").trim();
+            String artifactId = readPomValue(pom, "/:project/:parent/:artifactId").trim();
+            String parentVersion = readPomValue(pom, "/:project/:parent/:version").trim();
+            for (String coordinate : Arrays.asList(groupId, artifactId, parentVersion)) {
+                if (!PLAIN_COORDINATE.matcher(coordinate).matches())
+                    return null;
+            }
+            if (!requestedParents.add(groupId + ":" + artifactId + ":" + parentVersion))
+                return null;
+            return loadParentPom(groupId, artifactId, parentVersion);
+        }
+    }
 }
